What the app knows about a game's issue string is split up. Where the number is cut out is decided by a long run of per-code branches, and whether it is shown with two or three digits is decided by a separate inline list of codes. Anyone adding or correcting a game has to find both and keep them in step, and a miss in either goes unnoticed. Please keep a game's cut position and display width together, readable at a glance. Every code must parse and display exactly as it does today, including 018 and unknown codes.

Two facts about each game drive how an issue is shown: where its number sits inside the full issue string, and whether that number is padded to three digits or two. At present parseIssueNumber carries the first fact as a chain of code.equals branches, each with its own substring call, and formatIssue carries the second as one long condition of equals checks joined by ||. Nothing ties the two together, although both are keyed by the same game code.

The branch chain is also hard to read as information. Codes 024, bozhong31, 106, sh115, xj115 and klsf all cut at (8, 10), and ChaoJiDaLeTou, QiXingCai, PaiLieSan and PaiLieWu all cut at (2, 5), yet each of these has its own branch. The only things that really vary are two integers, and they are buried in repeated control flow. Checking whether a game is right means scanning past many unrelated ones.

The width list fails quietly when it is forgotten. If someone gives a new game a position but overlooks the condition in formatIssue, the game falls to the two-digit form unless AppUtils.isShishicaiGame happens to accept it, so 7 comes out as "07期" where "007期" is meant. No exception marks the mistake. The opposite slip, a width without a position, leaves shortIssueStr empty, and by the class comment a code that is not known ends up with a parsed number of 1, which looks like a perfectly ordinary issue.

So I want one row per game holding a start index, an exclusive end index and a flag for the three-digit display. A map from code to a small immutable holder does that with nothing beyond java.util. parseIssueNumber looks up the row and cuts by it, and formatIssue looks up the same row and reads the flag. Adding a game of the usual shape then takes one line for these two facts, and its width cannot be forgotten because the constructor demands it.

I consider grouping the codes that share a position, either in the branches or in the table. It would be shorter, and the present code already does so for 307, 225 and ShiErXuanEr. But grouping by position separates games by an accident of their format, and the width cuts across those groups: k3 and 006 both cut at (7, 9), while only k3 is in the three-digit list. One row per code keeps the answer for a game on a single line, which is the whole point.

I also consider deriving the width from the length of the cut, since a three-character slice such as (4, 7) for ssq goes with three-digit display. That breaks on k3, 023 and 022, which cut only two characters and are still shown with three digits. The width is an independent fact and has to be stored as such.

Code 018 does not fit a fixed row. Its three digits start at index 6, or at index 8 when the issue is longer than 9 characters. I could give every row an optional shift for long issues, but that would add a field to all games for the sake of one. It is clearer to leave 018 as the one explicit branch, tested first, with everything else going to the table, and to say beside the table why it is absent. 018 is not in the inline width list either, so a missing row keeps its width where it is now, with AppUtils.isShishicaiGame.

poker3 is the other odd one: it takes everything from index 6 to the end. A fixed end would be wrong if its issues vary in length, so I do not want to guess one. A named marker value, -1, stands for an open end, and parseIssueNumber uses the one-argument substring when it meets it. A real end index can never be negative, so the marker cannot collide with one.

Take the issue "20240101045" with code 022. The present branch takes substring(9, 11), which is "45", so the number is 45, and because 022 is in the inline list the result is "045期". Under the table the row for 022 is 9, 11, true: the slice is again "45" and the flag again selects the three-digit form, giving "045期". For "24007" with ChaoJiDaLeTou the cut (2, 5) yields "007", parsed as 7 and shown as "007期" both before and after.

For poker3 with "24010107" the present code takes substring(6), which is "07", and therefore the number 7. The new row has start 6 and the open end, so it calls the same one-argument substring and gets the same "07". Its flag is false because poker3 is not in the inline list, so its width still depends only on what AppUtils.isShishicaiGame answers, just as it does now.

Unknown codes need care, because a lookup that finds nothing must not become a new kind of failure. When there is no row I leave shortIssueStr as the empty string it starts as, so the code continues exactly as it does today when no branch matches, towards the fallback of 1 that the class comment promises. In formatIssue a missing row simply means the flag does not apply and the AppUtils check decides. HashMap accepts a null key on lookup, so formatIssue with a null code also still reaches that check, while parseIssueNumber still calls equals on the code first, inside its try.

The condition in formatIssue does change one small thing: for codes such as 023 or k3 the AppUtils check currently runs before their own comparison is reached, and with the flag tested first it is skipped. The result of the || is the same either way, and a method of that name is probably a pure test, so I accept this. The table is filled once in a static initialiser and only read afterwards, so sharing it between threads needs no locking.

Callers should notice nothing. The buying screens and trend charts pass issue strings, some built with String.valueOf from a number, and some compare the parsed number with 0 to recognise the start of a new run, so an index that is off by one would do visible harm. The signatures stay as they are. I leave the wrap limits in getIssueCount alone: they answer a different question, and since 225 and ShiErXuanEr may well have no limit there, folding them in would mean deciding values I have no basis for. The class comment should say where the layout now lives.

A test should pin one issue per code, checking the parsed number for every row, since a transcription slip is the main risk here. It should cover 018 at 9 and at 11 characters, poker3 with tails of different length, and an unknown code giving 1. For display it should check that k3 and 022 show three digits from a two-character cut, that 225 and ShiErXuanEr keep three, and that 006 still gets whatever width the AppUtils check gives it.

@@ -2,14 +2,48 @@
  * Works with issue numbers per game code. getIssueCount gives the per-code wrap limit, and
  * nextIssue advances an issue number and wraps to 1 past that limit. parseIssueNumber cuts the
  * numeric part out of a full issue string at a code-specific position. formatIssue zero-pads that
- * number to three or two digits and appends 期. Unknown codes get a limit of 0 and a parsed number
- * of 1.
+ * number to three or two digits and appends 期. ISSUE_LAYOUTS holds the position and the display
+ * width per code; only 018 is cut by a rule of its own. Unknown codes get a limit of 0 and a
+ * parsed number of 1.
  */
 package com.brarevio.lottery.uitl;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IssueUtils {
+	// One row per game code: start index (0-based) and end index (exclusive) of the number inside
+	// the full issue string, and whether the number is shown with three digits.
+	// 018 has no row because its position depends on the issue's length, see parseIssueNumber.
+	private static final Map<String, IssueLayout> ISSUE_LAYOUTS = new HashMap<String, IssueLayout>();
+	
+	static {
+		ISSUE_LAYOUTS.put("024", new IssueLayout(8, 10, false));
+		ISSUE_LAYOUTS.put("k3", new IssueLayout(7, 9, true));
+		ISSUE_LAYOUTS.put("023", new IssueLayout(7, 9, true));
+		ISSUE_LAYOUTS.put("022", new IssueLayout(9, 11, true));
+		ISSUE_LAYOUTS.put("006", new IssueLayout(7, 9, false));
+		ISSUE_LAYOUTS.put("ssq", new IssueLayout(4, 7, true));
+		ISSUE_LAYOUTS.put("3d", new IssueLayout(4, 7, true));
+		ISSUE_LAYOUTS.put("307", new IssueLayout(4, 7, true));
+		ISSUE_LAYOUTS.put("225", new IssueLayout(4, 7, true));
+		ISSUE_LAYOUTS.put("ShiErXuanEr", new IssueLayout(4, 7, true));
+		ISSUE_LAYOUTS.put("bozhong31", new IssueLayout(8, 10, false));
+		ISSUE_LAYOUTS.put("106", new IssueLayout(8, 10, false));
+		ISSUE_LAYOUTS.put("107", new IssueLayout(6, 8, false));
+		ISSUE_LAYOUTS.put("sh115", new IssueLayout(8, 10, false));
+		ISSUE_LAYOUTS.put("xj115", new IssueLayout(8, 10, false));
+		ISSUE_LAYOUTS.put("ChaoJiDaLeTou", new IssueLayout(2, 5, true));
+		ISSUE_LAYOUTS.put("QiXingCai", new IssueLayout(2, 5, true));
+		ISSUE_LAYOUTS.put("PaiLieSan", new IssueLayout(2, 5, true));
+		ISSUE_LAYOUTS.put("PaiLieWu", new IssueLayout(2, 5, true));
+		ISSUE_LAYOUTS.put("klsf", new IssueLayout(8, 10, false));
+		ISSUE_LAYOUTS.put("cqklsf", new IssueLayout(7, 9, false));
+		ISSUE_LAYOUTS.put("poker3", new IssueLayout(6, IssueLayout.TO_END, false));
+	}
+	
 	public static int nextIssue(int currentIssue, String code) {
 		// nextIssue(78, "022") computes 79, which exceeds 78, so it returns 1. An unknown code has
 		// limit 0 and never wraps.
@@ -111,15 +145,7 @@
 		try { 			
 			String shortIssueStr = "";
 			
-			if (code.equals("024")) {
-				// substring indexes are 0-based and end-exclusive, so (8, 10) takes the 9th and
-				// 10th characters.
-				shortIssueStr = issue.substring(8, 10);
-			} else if (code.equals("k3") || code.equals("023")) {
-				shortIssueStr = issue.substring(7, 9);
-			} else if (code.equals("022")) {
-				shortIssueStr = issue.substring(9, 11);
-			} else if (code.equals("018")) {
+			if (code.equals("018")) {
 				// For 018 the three digits start at index 6, or at index 8 when the issue is
 				// longer than 9 characters; an 11-character issue yields indexes 8 to 10.
 				int plus = 2;
@@ -130,39 +156,13 @@
 				int end = start + 3;
 				
 				shortIssueStr = issue.substring(start, end);
-			} else if (code.equals("006")) {
-				shortIssueStr = issue.substring(7, 9);
-			} else if (code.equals("ssq")) {
-				shortIssueStr = issue.substring(4, 7);
-			} else if (code.equals("3d")) {
-				shortIssueStr = issue.substring(4, 7);
-			} else if (code.equals("307") || code.equals("225") || code.equals("ShiErXuanEr")) {
-				shortIssueStr = issue.substring(4, 7);
-			} else if (code.equals("bozhong31")) {
-				shortIssueStr = issue.substring(8, 10);
-			} else if (code.equals("106")) {
-				shortIssueStr = issue.substring(8, 10);
-			} else if (code.equals("107")) {
-				shortIssueStr = issue.substring(6, 8);
-			} else if (code.equals("sh115")) {
-				shortIssueStr = issue.substring(8, 10);
-			} else if (code.equals("xj115")) {
-				shortIssueStr = issue.substring(8, 10);
-			} else if (code.equals("ChaoJiDaLeTou")) {
-				shortIssueStr = issue.substring(2, 5);	
-			} else if (code.equals("QiXingCai")) {
-				shortIssueStr = issue.substring(2, 5);	
-			} else if (code.equals("PaiLieSan")) {
-				shortIssueStr = issue.substring(2, 5);	
-			} else if (code.equals("PaiLieWu")) {
-				shortIssueStr = issue.substring(2, 5);	
-			} else if (code.equals("klsf")) {
-				shortIssueStr = issue.substring(8, 10);	
-			} else if (code.equals("cqklsf")) {
-				shortIssueStr = issue.substring(7, 9);	
-			} else if (code.equals("poker3")) {
-				// poker3 takes everything from index 6 to the end.
-				shortIssueStr = issue.substring(6);	
+			} else {
+				IssueLayout layout = ISSUE_LAYOUTS.get(code);
+				
+				if (layout != null) {
+					shortIssueStr = layout.end == IssueLayout.TO_END
+							? issue.substring(layout.start) : issue.substring(layout.start, layout.end);
+				}
 			}
 		
 			// parseInt accepts leading zeros, so "07" gives 7.
@@ -181,12 +181,12 @@
 		
 		String issueStr = "";
 		
-		// Codes in this list, plus those AppUtils.isShishicaiGame accepts, get three digits: 7
+		// Codes marked threeDigits, plus those AppUtils.isShishicaiGame accepts, get three digits: 7
 		// becomes "007期" and 45 becomes "045期". All others get two digits, so 7 becomes "07期",
 		// while 123 stays "123期".
-		if("ssq".equals(code) || "ChaoJiDaLeTou".equals(code) || AppUtils.isShishicaiGame(code)
-		 ||"023".equals(code) ||"k3".equals(code)||"022".equals(code)||"3d".equals(code)
-		 ||"PaiLieSan".equals(code) || "PaiLieWu".equals(code)||"307".equals(code) || "QiXingCai".equals(code) || "225".equals(code) || "ShiErXuanEr".equals(code)){
+		IssueLayout layout = ISSUE_LAYOUTS.get(code);
+		
+		if((layout != null && layout.threeDigits) || AppUtils.isShishicaiGame(code)){
 			//他们的期数规则：001  002  003 ... ... 098  099  100 
 			issueStr = (numberPart < 10 ? "00" : (numberPart > 9 && numberPart < 100 ? "0" : "")) + numberPart + "期";
 		}
@@ -197,4 +197,19 @@
 		
 		return issueStr;
 	}
+	
+	private static final class IssueLayout {
+		// Used as end when the number runs to the end of the issue string.
+		static final int TO_END = -1;
+		
+		final int start;
+		final int end;
+		final boolean threeDigits;
+		
+		IssueLayout(int start, int end, boolean threeDigits) {
+			this.start = start;
+			this.end = end;
+			this.threeDigits = threeDigits;
+		}
+	}
 }
